The ad appearance detector treats a banner as "appeared" as soon as one pixel of it is on screen, whether the update comes from scrolling or from layout. For ads, that is too weak a signal. Usually the requirement is that a meaningful share of the ad, such as half of it, is actually showing. Callers need a way to say how much of the view must be visible before it counts as appeared, and when it counts as gone again. The scroll and layout paths must judge this the same way. Existing callers that pass only the view must keep today's any-visible-part behaviour.

Today the detector reduces visibility to a single boolean from the platform. On the scroll path, checkIsVisible asks getLocalVisibleRect. On the layout path, onLayout asks getGlobalVisibleRect. Both return true once any part of the view lies inside its visible region, and that boolean goes straight into gotVisible. gotVisible then emits only on transitions. So the stream reports "some pixel is showing" against "nothing is showing", with nothing in between.

For an advertising view that is a poor notion of appearing. A 300 by 250 banner with one row scrolled into view counts as appeared, and it fires the true event that callers subscribe to through onAppear. The class javadoc talks about the ad crossing the screen entry point. Any viewability rule worth having needs the share of the ad that is visible, and the current code throws that information away.

The information is cheap to recover. Both platform calls already fill a Rect with the visible part of the view. scrollRect and layoutRect are kept as fields for exactly that purpose, but only the boolean is used. The width and height of the filled rect give the visible area. view.getWidth() times view.getHeight() gives the full area. Comparing the two against a required fraction is all the feature needs. The global rect from onLayout is in screen coordinates and the local one is in view coordinates, but only sizes are compared, so the coordinate space does not matter.

I want one place that makes this decision, so the scroll path and the layout path cannot drift apart. I will add a private helper that takes the boolean the platform returned and the rect it filled. If nothing is visible, the answer is false. If the configured fraction is zero, the answer is simply that boolean. Otherwise it compares visibleArea with minVisibleFraction times totalArea, using >= so that exactly reaching the threshold counts. Both checkIsVisible and onLayout feed their results through it before calling gotVisible. gotVisible itself keeps its transition-only logic.

The threshold is configured per detector. I will add a second constructor that takes the view and a float fraction between 0 and 1. The existing single-argument constructor delegates to it with a public constant meaning "any visible part", whose value is 0. This matters for compatibility. The banner view and the shopping fragment both build the detector with only a view, and they must keep getting exactly the same emissions. With a fraction of 0 the helper returns the platform's boolean unchanged, so for them nothing differs. A threshold sits more naturally in the constructor than in a setter: changing it mid-stream would raise the question of whether the current state has to be re-evaluated and re-emitted, and there is no need for that.

Validation belongs in the new constructor. A negative fraction or one above 1 makes no sense. NaN would make every comparison false and silently keep the ad invisible forever. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too, and throw an IllegalArgumentException that carries the bad value. That check runs before anything is registered on the ViewTreeObserver, so a rejected detector leaves no listener behind.

There are a few edge cases. If the fraction is positive but the view has zero width or height, the total area is 0 and no meaningful share can be computed. The helper then returns false. That also keeps a zero-size view from counting as fully visible through a degenerate 0 >= 0 comparison. I compute both areas as longs, so large views cannot overflow int multiplication, and I compare against a double product so the fraction is applied without float rounding surprises. A fraction of exactly 1 means the whole view must be on screen, and that falls out of the same comparison.

A worked example helps. Take a 300 by 250 banner, a total area of 75000, with a fraction of 0.5, and scroll until 100 rows are visible. getLocalVisibleRect returns true with a 300 by 100 rect, an area of 30000. Today gotVisible(true) runs and, coming from the invisible state, true is emitted. With the new lines the helper compares 30000 with 37500 and returns false, so nothing is emitted. Scrolling on until 150 rows show gives 45000, which passes. true is emitted once. Scrolling back below 125 rows emits false. With the default constructor the same 100-row case still emits true, as it does now.

While reshaping checkIsVisible, I also drop the parentScrollView.getHitRect(scrollRect) call. Its own comment says getLocalVisibleRect then writes the view's visible part into the same rect. The local-visible-rect call sets the rect itself before clipping it, so the hit rect was never read. Now that the rect's contents are used for the area comparison, keeping a line that seems to prime it would only mislead. The parentScrollView null check stays, because it still decides whether the scroll path runs at all. The scroll listener's own guard stays too.

Some comments have to follow the change. The header comment at the top of the file and the class javadoc both describe the detector as purely on/off screen, so they now mention the optional minimum visible fraction. The onAppear javadoc should say that true and false are measured against that fraction. The comment in checkIsVisible that explains the getHitRect-then-getLocalVisibleRect sequence would become false, so it is rewritten. The comment on isVisible is still accurate, since the field still starts false and the first emission is still true. The comment in gotVisible about transitions is also still accurate.

I considered applying the threshold only on the scroll path and leaving onLayout as a plain any-pixel check, since layout mostly matters for the first placement. But then a half-hidden banner could flip to true on a relayout and back to false on the next scroll event. That would produce spurious transitions in a stream whose whole point is to report real changes. Routing both paths through the same helper avoids that.

A test should pin down several things. With the single-argument constructor, partial visibility still emits true. With 0.5, a rect covering 40 percent emits nothing, 50 percent exactly emits true, and dropping back to 40 percent emits false. A zero-size view with a positive fraction never emits true. Passing -0.1, 1.5 or NaN to the new constructor throws IllegalArgumentException. On-device the rects come from the platform. In a unit test the view's size and the visible-rect calls can probably be stubbed, and then the helper's decision can be checked through the onAppear stream.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a view is on screen and publishes each change as true or false through a
- * BehaviorSubject. The constructor looks for the nearest ScrollView, or failing that a
+ * Tracks whether a view is on screen, optionally requiring a minimum visible fraction of its area,
+ * and publishes each change as true or false through a BehaviorSubject. The constructor looks for
+ * the nearest ScrollView, or failing that a
  * NestedScrollView, ancestor, and registers a scroll listener on the view's ViewTreeObserver.
  * Scroll events and onLayout calls both lead into gotVisible, which emits only when the state
  * flips. destroy removes the listener and completes the stream.
@@ -21,7 +22,10 @@
 
 /**
  * Detects that an advertisement view crossed the screen entry point.
- *
+ * <p>
+ * By default the view counts as visible as soon as any part of it is on screen. A minimum visible
+ * fraction of the view's area can be passed instead, so that an ad only counts as appeared once,
+ * for example, half of it is shown, and counts as gone again once less than that is shown.
  */
 public class OnAdAppearDetector {
 
@@ -31,6 +35,17 @@
     private final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
     private View view;
     private View parentScrollView;
+
+    /**
+     * Minimum visible fraction meaning that any visible part of the view is enough.
+     */
+    public static final float ANY_VISIBLE_PART = 0f;
+
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for the view to count as
+     * visible. 0 means any visible part is enough.
+     */
+    private final float minVisibleFraction;
 
     /**
      * Starts false, so an initial invisible result emits nothing and the first emission is always
@@ -51,7 +66,21 @@
     };
 
     public OnAdAppearDetector(View view) {
+        this(view, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * @param view the view to watch
+     * @param minVisibleFraction share of the view's area, from 0 to 1, that has to be on screen
+     *                           for the view to count as visible
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public OnAdAppearDetector(View view, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.view = view;
+        this.minVisibleFraction = minVisibleFraction;
         parentScrollView = ViewUtil.findParentOf(view, ScrollView.class);
         if (parentScrollView == null) {
         	parentScrollView = ViewUtil.findParentOf(view, NestedScrollView.class);
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Observe visibility changes of the view.
+     * Observe visibility changes of the view. True means that at least the configured minimum
+     * fraction of the view is on screen, false that less than that is.
      * @return observer
      */
     public Observable<Boolean> onAppear() {
@@ -77,10 +107,9 @@
 
     private void checkIsVisible() {
         if (parentScrollView != null) {
-            // getHitRect fills scrollRect first, then getLocalVisibleRect writes the view's
-            // visible part into the same rect and returns whether any part is visible.
-            parentScrollView.getHitRect(scrollRect);
-            gotVisible(view.getLocalVisibleRect(scrollRect));
+            // getLocalVisibleRect writes the view's visible part into scrollRect and returns whether
+            // any part is visible; the rect then tells how much of the view that is.
+            gotVisible(isVisibleEnough(view.getLocalVisibleRect(scrollRect), scrollRect));
         }
     }
 
@@ -89,7 +118,27 @@
      * to run.
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        gotVisible(view.getGlobalVisibleRect(layoutRect));
+        gotVisible(isVisibleEnough(view.getGlobalVisibleRect(layoutRect), layoutRect));
+    }
+
+    /**
+     * Decides whether the visible part is large enough. With a fraction of 0 the answer is the
+     * plain result of the visible-rect call; otherwise the visible area is compared against the
+     * required share of the view's full area.
+     */
+    private boolean isVisibleEnough(boolean anyPartVisible, Rect visibleRect) {
+        if (!anyPartVisible) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) minVisibleFraction * totalArea;
     }
 
     private void gotVisible(boolean visible) {
